Asking for one package's data currently returns a stream that later requests for other packages can overwrite. A screen still collecting the asset list, details, uploaded icon or banner, or APK download URL of one package is handed another package's data as soon as that one is requested. We want each of those five results to be tracked per package: a returned stream carries only values for the package it was requested for, and asking again for the same package still refreshes existing collectors. Creation results, success flags and error handling stay as they are.

The five operations I care about all follow the same pattern. They take a `packageId`, make an authorized call, emit the mapped result into a single `MutableStateFlow` held in a field, and return a read-only view of that field through `distinctUntilChanged()`. The id goes into the request, but it plays no part in choosing which flow receives the answer. The comment on `_getPackageAssets` even says so: calls for two different ids overwrite each other there.

The flow a caller gets back is live, so this matters after the method has returned. Suppose `getPackageAssets("pack-1")` succeeds with two assets and the caller collects the result. The collector sees that list of two. Then something else calls `getPackageAssets("pack-2")`, which answers with five assets. Those five go into the same field, so the collector that asked for pack-1 now receives five assets belonging to pack-2, with nothing in the emission to say the package has changed.

The same happens with the APK download URL, where the consequence is more awkward. With the present lines, `getApkDownloadUrl("pack-1")` emits a model U1 and returns the shared view. A later `getApkDownloadUrl("pack-2")` emits U2 into `_apkDownloadUrl`, and anyone still holding the first flow now reads U2. A collector that starts late on the first flow is worse off still: it never sees U1 at all, because a state flow replays only its current value.

I want the flow to be selected by the package id, so that after those two calls the pack-1 flow still holds U1 and the pack-2 flow holds U2. A second call for pack-1 that returns U3 should reach the existing pack-1 collectors, because refreshing in place is the useful half of the present sharing.

The alternative closest to hand is to build a fresh flow on each call and return that. It would isolate packages, but it would also isolate two calls for the same package, so a refresh would no longer reach a collector that is already running. Filtering the shared flow by package would need an id on every emitted value. The URL model is built here from a single string, so it probably carries none, and a filter would still lose the earlier package's value to a late collector.

So I go for a map from package id to state flow. Since five fields need precisely the same treatment, I put it in one small private class, `PackageResults`, with an `emit` that takes the id and the value and an `observe` that returns the read-only view for an id. Five bare maps would repeat the lookup ten times and make it easy to emit under one key and read under another.

`observe` keeps the chain the methods use today: `asSharedFlow()` followed by `distinctUntilChanged()`. Callers therefore still get a `Flow` of the same element type that replays the current value to a new collector and then delivers only changes. The public signatures do not move, and nothing new is needed to construct the class, so the dependency injection module that builds it and `DeleteAssetCall`, which holds the implementation type directly, carry on unchanged.

Concurrency needs some thought, because two coroutines may ask for the same new package at once. With a plain mutable map each could create its own flow, and one caller would be left holding a flow that nobody updates again. I use `ConcurrentHashMap`, whose Kotlin `getOrPut` stores through `putIfAbsent` and returns the winner, so both end up on the same `MutableStateFlow`. At worst a spare empty flow is built and dropped. If both responses arrive, the later emit wins for that package, as it does today.

The class takes an initial value, matching the defaults the fields have now: an empty list, an empty package model, an empty image model, and a URL model around an empty string. No caller should meet that default, because each method reaches its `return` only once the `emit` for the same id has gone through. If the request fails, the catch block logs and rethrows before any flow is looked up. A failed call for pack-2 therefore leaves the pack-1 flow untouched and creates no entry for pack-2.

The map only grows: one flow per package id for each of the five results, for as long as the instance lives. I accept that. The number of entries is bounded by the packages actually opened, each holds just its latest value, and evicting one would bring back the detached-flow problem for whoever is still collecting it. An eviction policy would be more machinery than the need justifies.

I deliberately leave the creation flows alone, `_createAssetFlow` and `_createWallpaperAsset` among them. Each of those calls produces a new asset, so keying by package would not separate two creations in the same package. They would need a different key, which is a separate question. The Boolean flows also stay, since the comment on them says they are only ever set to true, so the value would read the same whichever package it came from.

There is one behaviour a caller could notice beyond the fix itself. Code that collects the flow from its first call, then asks for another package and ignores the newly returned flow, has been getting the second package's data by accident. It will now stay on the first package. That is what the request wants, but the screens that switch between packages still have to be checked for it.

Some comments become false and need to follow. The file header says every operation has one flow and that repeated calls share it, the asset field's comment describes the overwriting, the banner upload's comment speaks of a single banner flow, and the one on `getApkDownloadUrl` says a new URL replaces one fetched for another package. Each has to describe the per-package rule. In `getPackageDetails` the database write stays ahead of the emit, so a failing `updateOrCreate` still publishes nothing.

A test should use a fake service that answers differently per id. For each of the five operations it should call pack-1, then pack-2, and check that the first flow still yields the pack-1 value and the second yields the pack-2 value. It should then call pack-1 again with a changed answer and check that a running pack-1 collector receives it while a pack-2 collector sees nothing. A final case makes the pack-2 request throw, and pins down that the exception reaches the caller and that the pack-1 flow keeps its value.

@@ -3,14 +3,17 @@
  * remote call into a cached, observable result. Each public method sends one request through
  * makeAuthorizedCall with the token it supplies and maps the response into repository models. Some
  * methods also write through the package or asset DAO. The result is then emitted into a
- * per-operation MutableStateFlow, and the method returns that flow's read-only view. Because the
- * flows are fields of the instance, repeated calls of one operation share one flow, and collectors
- * see only the latest result. Any exception is logged with Timber and rethrown, so a failed call
- * emits nothing and returns no flow.
+ * MutableStateFlow, and the method returns that flow's read-only view. Most operations have one
+ * flow for the whole instance, so repeated calls of one operation share it, and collectors see
+ * only the latest result. The asset list, the package details, the icon and banner uploads and the
+ * APK download URL have one flow per package id instead, so only calls for the same package share
+ * a flow. Any exception is logged with Timber and rethrown, so a failed call emits nothing and
+ * returns no flow.
  */
 package org.lansaza.api.data.packages
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,16 +76,17 @@
     private val createAssetFlow = _createAssetFlow.asSharedFlow()
 
     /**
-     * Holds the assets of whichever package was fetched last; calls for two different packageIds
-     * overwrite each other here.
-     */
-    private val _getPackageAssets =
-        MutableStateFlow(listOf<AssetRepositoryModel>())
-    private val getPackageAssets = _getPackageAssets.asSharedFlow()
-
-    private val _getPackageDetails =
-        MutableStateFlow(KreatorPackageRepositoryModel())
-    private val getPackageDetails = _getPackageDetails.asSharedFlow()
+     * Holds the latest assets of every package fetched so far, each under its own packageId; a
+     * call for one package leaves the assets of the others as they are.
+     */
+    private val packageAssetsResults =
+        PackageResults(listOf<AssetRepositoryModel>())
+
+    /**
+     * Holds the latest details of every package fetched so far, each under its own packageId.
+     */
+    private val packageDetailsResults =
+        PackageResults(KreatorPackageRepositoryModel())
 
     /**
      * The Boolean flows start false and are only ever set to true. After the first success they
@@ -93,13 +97,14 @@
         MutableStateFlow(false)
     private val updatePackageInfo = _updatePackageInfo.asSharedFlow()
 
-    private val _uploadPackIcon =
-        MutableStateFlow(UrlImgResponseRepositoryModel())
-    private val uploadPackIcon = _uploadPackIcon.asSharedFlow()
-
-    private val _uploadPackBanner =
-        MutableStateFlow(UrlImgResponseRepositoryModel())
-    private val uploadPackBanner = _uploadPackBanner.asSharedFlow()
+    /**
+     * Icon and banner uploads are kept apart from each other, and each of them per packageId.
+     */
+    private val packIconResults =
+        PackageResults(UrlImgResponseRepositoryModel())
+
+    private val packBannerResults =
+        PackageResults(UrlImgResponseRepositoryModel())
 
     private val _updatePackAsset =
         MutableStateFlow(false)
@@ -121,9 +126,33 @@
         MutableStateFlow(AssetRepositoryModel())
     private val createWallpaperAsset = _createWallpaperAsset.asSharedFlow()
 
-    private val _apkDownloadUrl =
-        MutableStateFlow(KeystoreDownloadUrlRepositoryModel(""))
-    private val apkDownloadUrl = _apkDownloadUrl.asSharedFlow()
+    private val apkDownloadUrlResults =
+        PackageResults(KeystoreDownloadUrlRepositoryModel(""))
+
+    /**
+     * Keeps the latest result of one operation separately for each package. Every packageId gets
+     * its own StateFlow on first use, and that flow is kept for the life of this instance, so a
+     * later call for the same package reaches the collectors of the earlier one.
+     */
+    private class PackageResults<T>(private val initial: T) {
+        private val flows = ConcurrentHashMap<String, MutableStateFlow<T>>()
+
+        suspend fun emit(packageId: String, value: T) {
+            flowOf(packageId).emit(value)
+        }
+
+        /**
+         * Returns a read-only view that replays the current value of this package to each new
+         * collector, then only values that differ from the one before.
+         */
+        fun observe(packageId: String): Flow<T> =
+            flowOf(packageId).asSharedFlow().distinctUntilChanged()
+
+        // getOrPut on a ConcurrentHashMap never replaces an existing entry, so concurrent first
+        // calls for one package end up with the same flow.
+        private fun flowOf(packageId: String): MutableStateFlow<T> =
+            flows.getOrPut(packageId) { MutableStateFlow(initial) }
+    }
 
     /**
      * Fetches all packages, stores them in the local database, then publishes them. Example: a
@@ -230,14 +259,14 @@
             val response = makeAuthorizedCall { token ->
                 apiService.getPackageAssets(token, packageId)
             }
-            _getPackageAssets.emit(response.map { it.toAssetRepositoryModel() })
+            packageAssetsResults.emit(packageId, response.map { it.toAssetRepositoryModel() })
         } catch (e: Exception) {
             // From here on, errors are logged at error level, whereas the methods above log them
             // at debug level.
             Timber.e(e)
             throw e
         }
-        return getPackageAssets.distinctUntilChanged()
+        return packageAssetsResults.observe(packageId)
     }
 
     /**
@@ -251,12 +280,12 @@
                 apiService.getPackageDetails(token, packageId)
             }
             kreatorPackageDao.updateOrCreate(response.toKreatorPackageDbModel())
-            _getPackageDetails.emit(response.toKreatorPackagesRepositoryModel())
+            packageDetailsResults.emit(packageId, response.toKreatorPackagesRepositoryModel())
         } catch (e: Exception) {
             Timber.e(e)
             throw e
         }
-        return getPackageDetails.distinctUntilChanged()
+        return packageDetailsResults.observe(packageId)
     }
 
     /**
@@ -308,16 +337,17 @@
             val response = makeAuthorizedCall { token ->
                 apiService.uploadPackageIcon(token, packageId, icon)
             }
-            _uploadPackIcon.emit(response.toUrlImgResponseRepositoryModel())
-        } catch (error: Exception) {
-            Timber.e(error)
-            throw error
-        }
-        return uploadPackIcon.distinctUntilChanged()
-    }
-
-    /**
-     * Follows the same steps as uploadPackIcon but uses the banner endpoint and the banner flow.
+            packIconResults.emit(packageId, response.toUrlImgResponseRepositoryModel())
+        } catch (error: Exception) {
+            Timber.e(error)
+            throw error
+        }
+        return packIconResults.observe(packageId)
+    }
+
+    /**
+     * Follows the same steps as uploadPackIcon but uses the banner endpoint and the package's
+     * banner flow.
      */
     override suspend fun uploadPackBanner(
         packageId: String,
@@ -330,12 +360,12 @@
             val response = makeAuthorizedCall { token ->
                 apiService.uploadPackageBanner(token, packageId, banner)
             }
-            _uploadPackBanner.emit(response.toUrlImgResponseRepositoryModel())
-        } catch (error: Exception) {
-            Timber.e(error)
-            throw error
-        }
-        return uploadPackBanner.distinctUntilChanged()
+            packBannerResults.emit(packageId, response.toUrlImgResponseRepositoryModel())
+        } catch (error: Exception) {
+            Timber.e(error)
+            throw error
+        }
+        return packBannerResults.observe(packageId)
     }
 
     /**
@@ -412,19 +442,19 @@
     }
 
     /**
-     * Maps the response to a download URL model and emits it, replacing any URL fetched earlier
-     * for another package.
+     * Maps the response to a download URL model and emits it, replacing only a URL fetched earlier
+     * for the same package.
      */
     override suspend fun getApkDownloadUrl(packageId: String): Flow<KeystoreDownloadUrlRepositoryModel> {
         try {
             val response = makeAuthorizedCall { token ->
                 apiService.getApkDownloadUrl(token, packageId)
             }.toKeystoreDownloadUrlRepositoryModel()
-            _apkDownloadUrl.emit(response)
-        } catch (error: Exception) {
-            Timber.e(error)
-            throw error
-        }
-        return apkDownloadUrl.distinctUntilChanged()
+            apkDownloadUrlResults.emit(packageId, response)
+        } catch (error: Exception) {
+            Timber.e(error)
+            throw error
+        }
+        return apkDownloadUrlResults.observe(packageId)
     }
 }
